Dragging the floating button only tucks it half away behind an edge if the finger pushes it exactly against that edge. Otherwise it stays wherever it is let go, often in the middle of the game screen, and only dims after a few seconds. Players have to push it fully against a border by hand to get it out of the way.

When a drag ends, the button should glide to whichever screen edge is closest and dock there, half-hidden and dimmed, as it does today at an exact edge. Plain taps, the tap that pulls a docked button back out, and the menu must behave as before.

Today the release branch of the drag listener docks the button only when its screen position matches a screen border exactly. It tests `wmParams.x + left == 0` for the left edge, `wmParams.x + btnR == screenWidth` for the right, and the same pair for top and bottom. The move branch clamps the window to the screen, so equality is reached only when the finger has pushed the button fully against a border. If the button is released a few pixels short, none of the four branches match and `isMovedToSide` stays false. The code then calls `resetCounter()`, and after `TOTAL_TIME` the timer dims the button in place. It never moves toward an edge.

What I want is the behaviour of most floating assistant buttons. When a drag ends, the button slides to the nearest of the four screen edges. Once it arrives, the existing dock logic runs unchanged, so it is laid out half outside the screen and set to `ALPHA_HIDE`. The half-hide and the tap that pulls it back 1 px inside already work; the missing piece is getting the button to the edge.

The first thing to settle is when to snap. If every release snapped, an ordinary tap on a button sitting freely would move it and half-hide it before `onClick` runs. `onClick` would then see `wmParams.x + left < 0` and pull it back instead of opening the menu. So snapping must happen only when the gesture was a drag. `hasMoved` looks like the right signal, but it is cleared only by `onClick`. If a drag ends without a click, it stays true into the next gesture. I therefore add a separate per-gesture flag, `isDragging`. It is cleared on `ACTION_DOWN` and set in the move branch at the same point where `hasMoved` is set. `hasMoved` itself keeps its current role of swallowing the click that ends a drag.

Next is moving the button. The move branch already moves the window by writing `wmParams.x`/`wmParams.y` and calling `wManager.updateViewLayout`, so the snap should move the window the same way, never the button inside it. A `ValueAnimator.ofInt` from the current coordinate to the target, with a short `DecelerateInterpolator` slide, does this per frame. It is part of the Android framework the class already builds on. A single jump to the edge would be simpler, but it looks like the button teleports. An animated slide costs only a listener.

For the target, I compute the button's screen rectangle as the window offset plus the button's own bounds. That is the same sum the dock checks use. The four distances are left, `screenWidth - right`, top, and `screenHeight - bottom`, and the smallest wins. Ties resolve in the order left, right, top, bottom, which is the order the dock checks are tested in. The target window coordinate makes the docking equality hold exactly. For the left edge it is `-v.getLeft()`; for the right, `screenWidth - v.getRight()`; top and bottom are analogous. After a drag the move branch has already reset the button to `layout(0, 0, w, h)`, so left and top are 0 and these targets reduce to 0 or screen size minus button size. Only the axis of the chosen edge animates; the other coordinate stays as dropped.

To keep the release logic in one place, I pull the four-edge dock block into a private `dockAtEdge(View)` that returns whether it docked. Its body keeps exactly the present comparisons, layout shifts and alpha, with `Boolean` narrowed to `boolean`. The release branch then reads: if the gesture dragged, snap; otherwise try to dock and, if that fails, `resetCounter()`. The non-drag path therefore does exactly what the old block did. When the animation ends normally, its listener runs the same dock-or-reset step. Because the final animated value equals the target, the dock always matches there.

Cancellation needs care. If the user touches the button while it is still sliding, the slide should stop where it is and the new gesture should take over. `ACTION_DOWN` already calls `stopCounter()`, so I add a matching `cancelSnap()` there. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` synchronously, so the listener records a cancelled flag and skips docking in that case. Otherwise a half-finished slide would dock the button under the user's finger. The listener also clears `snapAnimator` only if it still refers to the animation that ended. This way a cancel followed by a new snap cannot wipe out the new reference.

There is one shortcut. If the drag already ended exactly on the chosen edge, start equals target, and I dock immediately without creating an animator. That matches today's outcome for that case and avoids a zero-length animation.

A worked example: the screen is 1080 by 1920, the button is 120 by 120, and it is dropped at `wmParams.x = 300`, `wmParams.y = 800`. Today none of `300 == 0`, `420 == 1080`, `800 == 0` or `920 == 1920` holds. The button stays opaque at 300/800 and dims to alpha 80 there after 3000 ms. With the change the distances are 300, 660, 800 and 1000, so the left edge wins. `wmParams.x` slides from 300 to 0 over the slide duration, and at the end the dock check `0 + 0 == 0` holds. The button is laid out from -60 to 60 and set to alpha 80.

A second example: the same button is dropped at x 900, y 40. The distances are 900, `1080 - 1020 = 60`, 40 and 1760, so the top edge wins over the right edge. `wmParams.y` animates from 40 to 0 and the button docks half above the top. Today it would stay at 900/40.

The click path after a drag is unaffected. `ACTION_UP` runs in the touch listener before the button's own click handling. The listener only starts the animation and returns false as before. `onClick` then sees `hasMoved` true and swallows the click, so the popup does not open mid-slide. A tap on a docked button follows the same path as before: not dragging, `dockAtEdge` fails because the window offset plus the shifted left is -60 rather than 0, the timer is reset, and `onClick` pulls the button back in.

A few things remain as they are. The constructor signature and window setup do not change, so creating the view with an activity and proxy works exactly as it does today. The popup, the long-press timing in the class's own `onTouch`, and the menu actions are not touched. The class header comment needs a clause about the slide, and the release comment moves into the extracted method. Three new imports are needed for the animator classes and one for the interpolator.

A test should pin down that a drag released at 300/800 on a 1080-wide screen ends with `wmParams.x == 0` and the button docked at alpha 80. It should also check that a tie between left and top picks left, and that a plain tap on an undocked button neither moves the window nor docks it. Touching during the slide must leave the button undocked where it stopped.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating button in a window added through the host activity's WindowManager, lets the
- * user drag it around the screen, and opens a popup menu beside it when tapped. The constructor
+ * user drag it around the screen, slides it to the nearest screen edge when a drag ends so it can
+ * dock there half-hidden, and opens a popup menu beside it when tapped. The constructor
  * inflates the layout, adds the window and attaches a drag listener that moves the window by
  * changing wmParams.x/y. The class's own onClick handles the button and the three menu buttons,
  * while its onTouch times presses on those menu buttons. The shared downTime field links the two
@@ -8,6 +9,9 @@
  */
 package com.pelberen.local.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -19,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -78,6 +83,19 @@
 	 * below.
 	 */
 	private long downTime=0;
+	/**
+	 * True once the current gesture on the float button has moved the window; cleared on every
+	 * press, so a release can tell a drag from a tap.
+	 */
+	private boolean isDragging = false;
+	/**
+	 * Slide that carries the window to the nearest screen edge after a drag, or null when idle.
+	 */
+	private ValueAnimator snapAnimator;
+	/**
+	 * Length of the slide to the edge in milliseconds.
+	 */
+	private long SNAP_DURATION=200;
 	IkkLocalWebDialog web;
 	IkkUtils utils;
 	
@@ -118,39 +136,17 @@
 					lastY = (int) event.getRawY();
 					v.getBackground().setAlpha(ALPHA_SHOW);
 					stopCounter();
+					// A new press stops any slide still running, leaving the button where it is.
+					cancelSnap();
+					isDragging = false;
 					break;
 				case MotionEvent.ACTION_UP:
-					int left = v.getLeft();
-					int top = v.getTop();
-					int btnR = v.getRight();
-					int btnB = v.getBottom();
-					Boolean isMovedToSide= false;
-
-					// Half-hide the button when it was dropped against a screen edge. Its place on
-					// screen is the window's plus its own inside the window, which it moves in.
-					if(wmParams.x + left == 0){
-						// Shifting by half the width leaves half the button on screen; a 100 px
-						// button at left 0 is laid out from -50 to 50.
-						v.layout(left-(int)(v.getWidth()*0.5), top, btnR-(int)(v.getWidth()*0.5), btnB);
-						v.getBackground().setAlpha(ALPHA_HIDE);
-						isMovedToSide=true;
-					}
-					else if (wmParams.x + btnR == screenWidth){
-						v.layout(left+(int)(v.getWidth()*0.5), top, btnR+(int)(v.getWidth()*0.5), btnB);
-						v.getBackground().setAlpha(ALPHA_HIDE);
-						isMovedToSide=true;
-					}else if(wmParams.y + top == 0){
-						v.layout(left, top-(int)(v.getHeight()*0.5), btnR, btnB-(int)(v.getHeight()*0.5));
-						v.getBackground().setAlpha(ALPHA_HIDE);
-						isMovedToSide=true;
-					}else if(wmParams.y + btnB == screenHeight){
-						v.layout(left, top+(int)(v.getHeight()*0.5), btnR, btnB+(int)(v.getHeight()*0.5));
-						v.getBackground().setAlpha(ALPHA_HIDE);
-						isMovedToSide=true;
-					}
-					
-					// A button that was not docked stays opaque until the fade timer runs out.
-					if(isMovedToSide==false){
+					// After a drag the button slides to the closest screen edge and docks once the
+					// slide ends; a plain tap docks it only if it already touches an edge.
+					if(isDragging){
+						snapToNearestEdge(v);
+					}else if(dockAtEdge(v)==false){
+						// A button that was not docked stays opaque until the fade timer runs out.
 						resetCounter();
 					}
 					break;
@@ -200,6 +196,7 @@
 						lastX = (int) event.getRawX();
 						lastY = (int) event.getRawY();
 						hasMoved=true;
+						isDragging=true;
 					}
 					break;
 				}
@@ -253,6 +250,122 @@
 		cdt.start();
 	}
 	
+	
+	/**
+	 * Half-hides the button when it lies against a screen edge and returns whether it did. Its
+	 * place on screen is the window's plus its own inside the window, which it moves in.
+	 */
+	private boolean dockAtEdge(View v){
+		int left = v.getLeft();
+		int top = v.getTop();
+		int btnR = v.getRight();
+		int btnB = v.getBottom();
+		boolean isMovedToSide= false;
+
+		if(wmParams.x + left == 0){
+			// Shifting by half the width leaves half the button on screen; a 100 px
+			// button at left 0 is laid out from -50 to 50.
+			v.layout(left-(int)(v.getWidth()*0.5), top, btnR-(int)(v.getWidth()*0.5), btnB);
+			v.getBackground().setAlpha(ALPHA_HIDE);
+			isMovedToSide=true;
+		}
+		else if (wmParams.x + btnR == screenWidth){
+			v.layout(left+(int)(v.getWidth()*0.5), top, btnR+(int)(v.getWidth()*0.5), btnB);
+			v.getBackground().setAlpha(ALPHA_HIDE);
+			isMovedToSide=true;
+		}else if(wmParams.y + top == 0){
+			v.layout(left, top-(int)(v.getHeight()*0.5), btnR, btnB-(int)(v.getHeight()*0.5));
+			v.getBackground().setAlpha(ALPHA_HIDE);
+			isMovedToSide=true;
+		}else if(wmParams.y + btnB == screenHeight){
+			v.layout(left, top+(int)(v.getHeight()*0.5), btnR, btnB+(int)(v.getHeight()*0.5));
+			v.getBackground().setAlpha(ALPHA_HIDE);
+			isMovedToSide=true;
+		}
+		return isMovedToSide;
+	}
+	
+	/**
+	 * Slides the window to the screen edge closest to the button, then docks it there. Ties go to
+	 * left, right, top and bottom in that order, as in dockAtEdge.
+	 */
+	private void snapToNearestEdge(final View v){
+		cancelSnap();
+		int toLeft = wmParams.x + v.getLeft();
+		int toRight = screenWidth - (wmParams.x + v.getRight());
+		int toTop = wmParams.y + v.getTop();
+		int toBottom = screenHeight - (wmParams.y + v.getBottom());
+		
+		final boolean horizontal;
+		int target;
+		// Each target makes the matching check in dockAtEdge hold exactly.
+		if(toLeft<=toRight && toLeft<=toTop && toLeft<=toBottom){
+			horizontal = true;
+			target = -v.getLeft();
+		}else if(toRight<=toTop && toRight<=toBottom){
+			horizontal = true;
+			target = screenWidth - v.getRight();
+		}else if(toTop<=toBottom){
+			horizontal = false;
+			target = -v.getTop();
+		}else{
+			horizontal = false;
+			target = screenHeight - v.getBottom();
+		}
+		
+		int start = horizontal ? wmParams.x : wmParams.y;
+		if(start == target){
+			// Already against the edge: dock at once, as a release there always did.
+			if(dockAtEdge(v)==false){
+				resetCounter();
+			}
+			return;
+		}
+		
+		snapAnimator = ValueAnimator.ofInt(start, target);
+		snapAnimator.setDuration(SNAP_DURATION);
+		snapAnimator.setInterpolator(new DecelerateInterpolator());
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				int value = (Integer) animation.getAnimatedValue();
+				if(horizontal){
+					wmParams.x = value;
+				}else{
+					wmParams.y = value;
+				}
+				wManager.updateViewLayout(FloatView.this, wmParams);
+			}
+		});
+		snapAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled = false;
+			
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+			
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if(snapAnimator == animation){
+					snapAnimator = null;
+				}
+				// A slide interrupted by a new press leaves the button undocked under the finger.
+				if(!cancelled && dockAtEdge(v)==false){
+					resetCounter();
+				}
+			}
+		});
+		snapAnimator.start();
+	}
+	
+	void cancelSnap(){
+		if(snapAnimator!=null){
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
+	}
 	
 	void stopCounter(){
 		if(cdt!=null){
